The account picker always shows every account it gets, either from the caller's intent or from the server. When a screen needs a second account, such as a transfer where the debit account is already chosen, the user can still pick that same account again, and the caller has to reject it afterwards. Callers should be able to name one or more account numbers to leave out of the list, using an `ExcludeAccountNumber` string extra or an `ExcludeAccountNumbers` string list extra. This should work for both the ready-made list and the loaded list. Callers that pass neither extra must see exactly what they see today.

The activity fills `accountList` in two ways. If both the `Method` and `CalledFrom` extras are missing, onCreate takes the `AccountListForOpenAccount` serializable list from the intent and calls `accountList.addAll` on it directly. Otherwise `loadAccounts` enqueues a request, and on a success code of "0" the callback does `accountList.addAll(responseAccounts)` and builds a new `AccountListAdapter2` over the list. In both paths every entry the source holds becomes a row, and nothing lets the caller leave an account out.

That is a real gap for a picker. Transfer screens open this activity, and a transfer inside the bank usually needs two different accounts. At the moment the caller cannot keep the account the user already picked out of the list for the other side. The only way left is to accept the selection and complain after the fact, which is a worse experience than never offering the invalid row. The caller already knows the account number it wants hidden, because the result it gets back carries `AccountNumber` from `dt.getAccountNumber()`. So an account number is the natural key to pass in.

I want the filter to happen once, at the point where entries enter `accountList`, and not in the adapter or the click handler. The click handler reads `accountList.get(position)` by row position, and the adapter is built straight over `accountList`. If the list itself holds only the allowed entries, the rows, the adapter and the click handler all agree without any changes on their side. Filtering in the adapter would leave `accountList` and the visible rows out of step, and the click handler would then return the wrong account for a given row.

Both fill sites currently call `addAll`, so I am replacing both calls with one helper, `addAccounts`. It walks the incoming list in order and appends every entry except those whose account number is excluded. Its parameter is `List<? extends AccountPickerDT>`. The response list is a `List<AccountDT>`, and the existing `addAll` into an `ArrayList<AccountPickerDT>` already compiles, so `AccountDT` must be assignable to `AccountPickerDT` and the wildcard accepts it just as `addAll` did. Using one helper for both paths means the intent case and the server case cannot drift apart.

The excluded numbers are read once in onCreate, right after `positionFrom`, into a `Set<String>` field. I accept two extras. `ExcludeAccountNumber` is a plain string for the common single-account case. `ExcludeAccountNumbers` is a string ArrayList for screens that need to hide several accounts. Both are read with the ordinary `getStringExtra` and `getStringArrayListExtra` accessors. Values are trimmed, and null or blank values are dropped. A caller that passes an empty string therefore hides nothing and does not accidentally match an entry with an empty number.

To compare, I read `getAccountNumber()` into an `Object` and use `String.valueOf(...).trim()`. The existing code only hands `getAccountNumber()` to `putExtra`, which does not settle its declared type. Boxing into `Object` works whether it returns a String or a number, and the trim matches the trimming on the caller's side. A null account number is never treated as excluded.

Null entries need care. The click handler checks `dt != null` before using a row, which suggests a source list can contain nulls. `addAll` keeps them today, so `addAccounts` keeps them too and only skips non-null entries that match. If the source list is itself null, the loop throws a NullPointerException just as `addAll(null)` does now. In the intent path that is the same crash as before. In the response path it is caught by the existing catch block, which dismisses the dialog. I am not adding a null guard here, because that would be a separate behaviour change.

Here is an example with the ready-made list. The intent carries accounts with numbers "1001", "1002" and "1003", plus `ExcludeAccountNumber` " 1002 ", and also `positionFrom` 0. Today the list shows three rows, and tapping row 1 returns the "1002" entry with `positionFrom` 1. With the change the list shows "1001" and "1003". Tapping row 1 returns "1003" with `positionFrom` 1, and "1002" cannot be chosen at all.

A second example uses the server path with `Method` "accountsToBeCredited" and `ExcludeAccountNumbers` ["2001", ""]. The empty string is dropped, so the set is {"2001"}. If the response lists "2001" and "2002", only "2002" is appended and shown. `secCodeRemark` and `secCodeCurrList` are still taken from the response body as before, because the filter only touches which accounts enter the list.

The returned `positionFrom` stays the clicked row index, as the existing comment says. With an exclusion in place, that index counts rows in the filtered list, not in the caller's original list. I state this in the field comment so a caller does not use the returned position to index its own unfiltered copy. The returned `DT` and `AccountNumber` stay the reliable way to identify the choice. Mapping positions back to the original indices would mean tracking a second list alongside `accountList`, and no caller asks for that.

Callers that pass neither extra get an empty set. `isExcluded` returns false straight away, so every entry is appended in the same order as `addAll` would, and the shown list, the click results and the security-code fields are the same as today. `BlcActivity` and `TransferInsideTheBank` keep working untouched. The transfer screen can later opt in by putting the already chosen debit account under `ExcludeAccountNumber`.

Besides the two fill sites and onCreate, the rest is small. Two imports, `HashSet` and `Set`, go next to the existing `java.util` imports. The new field sits beside `accountList` with a comment, and the `accountList` comment now says excluded accounts never enter it. The file's header comment gets a sentence naming the two extras. The comment above the intent branch and the one above the response `addAll` are rewritten, since "addAll appends" would no longer describe the code. The helpers go at the end of the class after `loadAccounts`.

If every account is excluded, the list is simply empty. The existing guard `accountList.size() > 0` in the click handler already covers that case. I am not adding a message for it, because that would need a new string resource and new wording. An empty picker is also what a caller gets today when the server returns no accounts.

A test should pin down several things. Without either extra, the intent list comes through in full and in order. A single excluded number, with surrounding spaces, removes exactly that entry from the intent list. The list extra removes several entries from a response and ignores blank values. Null entries survive filtering. After an exclusion, clicking a row returns the account at that row of the filtered list, with `positionFrom` equal to the row index when `positionFrom` was supplied.

@@ -4,7 +4,9 @@
  * CalledFrom are absent, the list comes ready-made in the intent; otherwise loadAccounts fetches
  * it over Retrofit using values from the session. The response fills the shared accountList and
  * the two security-code strings. The item click handler later copies these into the result intent
- * and finishes the activity.
+ * and finishes the activity. A caller can hide accounts by passing their numbers in the
+ * ExcludeAccountNumber string extra or the ExcludeAccountNumbers string list extra; matching
+ * entries are left out whichever way the list is filled.
  */
 package com.bratavik.mobile.activities;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +45,15 @@
     public ListView listView;
     /**
      * Holds AccountPickerDT entries from either the intent or the network response; the click
-     * handler reads it directly by row position.
+     * handler reads it directly by row position. Excluded accounts never enter it, so row
+     * positions count only the accounts actually shown.
      */
     public ArrayList<AccountPickerDT> accountList;
+    /**
+     * Trimmed account numbers the caller asked to hide, read once in onCreate from the
+     * ExcludeAccountNumber and ExcludeAccountNumbers extras; empty when neither is given.
+     */
+    public Set<String> excludedAccountNumbers;
     public AccountListAdapter2 adapter;
     /**
      * The Method and CalledFrom extras choose the endpoint in loadAccounts, and CalledFrom is
@@ -76,15 +86,17 @@
         method = getIntent().getStringExtra("Method");
         calledFrom = getIntent().getStringExtra("CalledFrom");
         positionFrom = getIntent().getIntExtra("positionFrom", -2);
+        excludedAccountNumbers = readExcludedAccountNumbers();
         listView = (ListView) findViewById(R.id.accountListView);
 
         Log.e("AccountsList", "onCreate: method " + method);
         Log.e("AccountsList", "onCreate: link " + link);
         // With neither extra set, the caller must supply the list under AccountListForOpenAccount;
-        // no request is made, and secCodeRemark and secCodeCurrList stay null.
+        // no request is made, and secCodeRemark and secCodeCurrList stay null. Excluded accounts
+        // are dropped here just as they are from a loaded list.
         if (method == null && calledFrom == null) {
             List<AccountPickerDT> AccountListForOpenAccount = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForOpenAccount");
-            accountList.addAll(AccountListForOpenAccount);
+            addAccounts(AccountListForOpenAccount);
             adapter = new AccountListAdapter2(this, accountList);
             listView.setAdapter(adapter);
         } else {
@@ -207,10 +219,10 @@
                             Log.e("", "onPostExecute: secCodeRemark " + secCodeRemark);
                             Log.e("", "onPostExecute: secCodeCurrList " + secCodeCurrList);
                             List<AccountDT> responseAccounts = response.body().getAccountList();
-                            // addAll appends, so any entries already in accountList are kept;
-                            // AccountDT items fit because AccountDT must be assignable to
-                            // AccountPickerDT.
-                            accountList.addAll(responseAccounts);
+                            // addAccounts appends, so any entries already in accountList are
+                            // kept, and skips the excluded accounts; AccountDT items fit because
+                            // AccountDT must be assignable to AccountPickerDT.
+                            addAccounts(responseAccounts);
                             // A new adapter is built over the same list instead of notifying the
                             // previous one.
                             adapter = new AccountListAdapter2(AccountsList.this, accountList);
@@ -252,5 +264,50 @@
         });
     }
 
+    /**
+     * Collects the account numbers the caller wants hidden from the ExcludeAccountNumber string
+     * extra and the ExcludeAccountNumbers string list extra. Values are trimmed and blank ones are
+     * ignored, so an empty set means nothing is hidden.
+     */
+    public Set<String> readExcludedAccountNumbers() {
+        Set<String> excluded = new HashSet<>();
+        addExcludedAccountNumber(excluded, getIntent().getStringExtra("ExcludeAccountNumber"));
+        ArrayList<String> numbers = getIntent().getStringArrayListExtra("ExcludeAccountNumbers");
+        if (numbers != null) {
+            for (String number : numbers) {
+                addExcludedAccountNumber(excluded, number);
+            }
+        }
+        return excluded;
+    }
+
+    private void addExcludedAccountNumber(Set<String> excluded, String number) {
+        if (number != null && number.trim().length() > 0) {
+            excluded.add(number.trim());
+        }
+    }
+
+    /**
+     * Appends accounts to accountList in their given order, skipping any whose account number is
+     * in excludedAccountNumbers. Null entries are kept as addAll kept them, since the click
+     * handler already skips them.
+     */
+    public void addAccounts(List<? extends AccountPickerDT> accounts) {
+        for (AccountPickerDT account : accounts) {
+            if (account != null && isExcluded(account)) {
+                continue;
+            }
+            accountList.add(account);
+        }
+    }
+
+    private boolean isExcluded(AccountPickerDT account) {
+        if (excludedAccountNumbers == null || excludedAccountNumbers.isEmpty()) {
+            return false;
+        }
+        Object number = account.getAccountNumber();
+        return number != null && excludedAccountNumbers.contains(String.valueOf(number).trim());
+    }
+
 
 }
